The screen for adding a bot to a chat handles several failures badly. If it opens without a bot id, the user can still search and confirm, and an empty id goes to the server. A database error during a search is not caught. Tapping a row that has no chat behind it still opens the confirm dialog, and confirming can send a blank group id. When the add request succeeds without a body, the loading dialog simply disappears. Each of these cases should give the user a short message, send no request that lacks an id, and never present a failed search as having no results.

This screen has one job: to send a bot id and a group id to the server. Several steps on the way there can go wrong without the user learning anything. The faults are separate, but each is a point where the code has what it needs to recognise a problem and carries on regardless. I want each of those points to stop and say what happened.

The first is the `botId` extra. The present line is `intent.getStringExtra("botId") ?: ""`, so a missing extra becomes an empty string and the screen sets itself up as usual. The user can then type, pick a chat and confirm, and the `botId` passed to `botAdd` is still empty. Nothing on this screen can supply the id later, so the sensible place to stop is right after it is read. With the extra absent, `botId` is `""`, the new `isBlank` check shows a toast, calls `finish()` and returns before the text listener is attached. With an extra of `"17"`, the check is false and setup continues as before.

That check does change what a careless caller gets, because today the screen stays open. `AddBotRecentlyActivity` starts this activity with an explicit intent, and it probably puts the id in as a string extra. That still has to be checked, because an id stored as an integer extra would come back from `getStringExtra` as null, and the screen would now close. I considered refusing only at confirm time, but that lets the user do all the work before learning that it was pointless.

The second point is the search. `afterTextChanged` calls `selectFromDbByName(key)` directly, so a database exception leaves the listener and would probably crash the app in the middle of typing. I catch `android.database.SQLException`, the base class of Android's SQLite exceptions, around that call. I prefer it to catching `Exception`, which would also hide programming mistakes. Whether the DAO lets that type through unwrapped needs checking, since a wrapper exception of another type would still escape.

Catching alone would introduce a new mistake. The label condition looks only at whether both lists are empty, so after a caught failure the user would read "no results" when nothing is known about the results. I therefore keep the outcome in a `searched` flag and require it before the label becomes visible. The query may also have put some rows into a list before it failed, so both lists are cleared in the catch block. A partial list would look like a complete answer.

Take the key `"team"`. If the search finishes with both lists empty, the label is shown under both the present and the new lines. If a `SQLException` is thrown during the same search, the present lines let it escape, while the new lines clear both lists, show the search-failed toast and set the label to `GONE`. One cost is that a persistent database fault produces a toast for each change to a non-empty key. I accept that, because the alternative of reusing the no-result label would mean managing its text as well.

The third point is the row tap. Today `mAdapter?.getItem(i)?.run` skips adding a chat when the item is null, yet `showForwardDialog` is called regardless, so the user is asked to confirm a chat that this tap never supplied. I hold the item in a local `chat`, and when it is null I show a message and leave the listener before the dialog opens. For a row that has a chat, the same fields go into `AddFriendGroupBean` as before.

The dialog hands back its own string, and that string becomes the group id. If `isOk` is true and `msg` is `""`, the present code calls `botAdd(botId, "")`. The new code shows a message in that case and makes no call, while a `msg` of `"42"` is passed on unchanged. I use `isNullOrBlank` so that a null from the dialog is treated the same way. Checking `chat.id` instead would be weaker, because the row's id is not the value that is sent.

The last point is `onSuccess`. With a null `t`, the present `onSuccess` dismisses the loading dialog and does nothing else, so the user cannot tell whether the add took effect. I keep the screen open but say that no result was received and ask the user to verify before trying again. I avoid the word "failed", because the request did reach `onSuccess` and the bot may well have been added. A non-null `t` still leads to the `添加成功` toast and `finish()`.

Tests should pin down that a missing or blank `botId` closes the screen with a message, and that a DAO throwing `SQLException` leaves both lists empty and the label hidden. They should also cover a null item opening no dialog, a blank `msg` sending no request, and a null response leaving the activity open with a message. A normal search and a normal add belong beside these, to show that the new checks do not get in their way.

@@ -8,6 +8,7 @@
  */
 package com.valsalio.didi.main.im.webhook
 
+import android.database.SQLException
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -62,8 +63,14 @@
             R.string.select_string,
             backIconRes()
         )
-        // A missing extra leaves botId empty, and it is still sent to getBotsById and botAdd.
         botId = intent.getStringExtra("botId") ?: ""
+        // Nothing on this screen can supply the bot id later, so without it there is no point in
+        // letting the user search and confirm.
+        if (botId.isBlank()) {
+            ToastUtil.showToast("缺少机器人信息，无法添加")
+            finish()
+            return
+        }
         et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -84,10 +91,21 @@
                     searchGroupLists.clear()
                     mAdapter?.setSearchText(key)
                     searchGroupDicussLists.clear()
-                    selectFromDbByName(key)
+                    // A failed query is reported on its own, so that it is not mistaken for a
+                    // search that found nothing.
+                    val searched = try {
+                        selectFromDbByName(key)
+                        true
+                    } catch (e: SQLException) {
+                        // The query may fail halfway, so rows already collected are dropped.
+                        searchGroupLists.clear()
+                        searchGroupDicussLists.clear()
+                        ToastUtil.showToast("搜索失败，请重试")
+                        false
+                    }
                     // The no-result label is set only in this branch, so clearing the box leaves
                     // it as the last search set it.
-                    if (searchGroupLists.size == 0 && searchGroupDicussLists.size == 0) {
+                    if (searched && searchGroupLists.size == 0 && searchGroupDicussLists.size == 0) {
                         tv_no_search_result.visibility = View.VISIBLE
                     } else {
                         tv_no_search_result.visibility = View.GONE
@@ -115,17 +133,26 @@
                 et_search.clearFocus()
                 hideInputMethod()
                 if (i >= 0) {
-                    mAdapter?.getItem(i)?.run {
-                        mAddList.add(
-                            AddFriendGroupBean("", id, groupAvatar, groupName, "", "").setGroupType(groupType)
-                        )
-                    }
+                    val chat = mAdapter?.getItem(i)
+                    // Without a chat behind the row there is nothing to confirm.
+                    if (chat == null) {
+                        ToastUtil.showToast("无法选择该群组，请重新搜索")
+                        return@OnItemClickListener
+                    }
+                    mAddList.add(
+                        AddFriendGroupBean("", chat.id, chat.groupAvatar, chat.groupName, "", "")
+                            .setGroupType(chat.groupType)
+                    )
 
                     // The string the dialog returns is sent to botAdd as the group id, not the
-                    // row's id.
+                    // row's id, so it is the value checked here.
                     ToAddBotDialogUtils.showForwardDialog(mContext, mAddList) { msg, isOk ->
                         if (isOk) {
-                            botAdd(botId, msg)
+                            if (msg.isNullOrBlank()) {
+                                ToastUtil.showToast("群组信息缺失，无法添加")
+                            } else {
+                                botAdd(botId, msg)
+                            }
                         }
                     }
                 }
@@ -253,13 +280,14 @@
             .subscribeWith(object : BaseObserver<Any>() {
                 override fun onSuccess(t: Any?) {
                     dismissLoadingDialog()
-                    // The loading dialog is dismissed either way, but the success toast and finish
-                    // happen only when the response body is non-null; a null body leaves the
-                    // screen open.
-                    t?.run {
-                        ToastUtil.showToast("添加成功")
-                        finish()
-                    }
+                    // A null body does not tell whether the bot was added, so the screen stays open
+                    // and the user is asked to check before trying again.
+                    if (t == null) {
+                        ToastUtil.showToast("未收到添加结果，请确认后重试")
+                        return
+                    }
+                    ToastUtil.showToast("添加成功")
+                    finish()
                 }
 
                 override fun onError(e: Throwable) {
